The search box on the society member screen does nothing useful: tapping it only pops up a toast saying "搜索", so finding one person in a long list means scrolling through all of it. Please make it search the loaded members by display name, ignoring case. It should work both in the normal list and when choosing whom to hand the society to. Confirming an empty search brings everyone back, and a search that finds nobody says so and leaves the list alone. A reload should keep the search while it still matches someone, and inviting friends must still consider the full member list.

The click listener on searchTv is a placeholder. Its onActionClick body calls ToastUtil.show("搜索") and nothing else, so the control announces a search and never performs one. The data that a search needs is already on the device, because showMembers stores the response in members and draws every entry of it. What is missing is a way to enter some text and a way to draw only part of that list.

The main obstacle is the shape of showMembers. It does two jobs in one block: it accepts a response, and it builds the LinearLayoutManager, the ClubMemberAdapter and both click handlers from that same response. A search has no response in hand, only the stored list and a keyword. I therefore move the drawing half into renderMembers, which takes the rows to draw, and leave showMembers to store the data and decide which rows those are.

I filter locally instead of asking the server. Nothing in the code I am touching suggests that the member list request accepts a name, and inventing a parameter would be a guess about the protocol. One consequence is that the search covers only what the last load returned. If the server ever pages this list, members outside the loaded page would not be found. The call probably returns the whole society, but that is worth checking.

For the input I use the confirm dialog with a text field that XPopup provides. The file already builds its popups with that library, so this needs one more listener import and no new layout. Turning searchTv into an editable field would mean changing the layout file, and filtering on every keystroke would rebuild the adapter each time. A dialog with one confirmation rebuilds it once per search.

The members field must keep holding the full list. Its comment says that the invite popup needs it, and if I stored the filtered rows there, inviting during a search would work from an incomplete picture of who already belongs. So the filter never writes to members. The only new state is searchKeyword, which starts as an empty string, and the matching rows are computed from the two whenever they are needed.

Matching is done in findMembers, which keeps the members whose userProfile.displayName contains the keyword, with ignoreCase set to true. An empty keyword needs no special branch, because every string contains the empty string and the result is then the whole list in its existing order. The row handlers already pass displayName to a parameter of type String, so the filter relies on the same non-null value that they do.

Take a loaded list with the display names "Moon", "moonlight" and "River". At present a tap on the search box shows the toast "搜索" and all three rows stay, with no place to type anything. With the new behaviour, the tap opens a dialog, and confirming "moon" calls searchMembers("moon"). That finds "Moon" and "moonlight", stores the keyword and draws two rows. Confirming " moon " gives the same two rows, because the text is trimmed first.

If the viewer then confirms "xyz", findMembers returns an empty list. I show "没有找到相关成员" and return before touching searchKeyword or the RecyclerView, so the two rows from the earlier search remain. I prefer that to a blank screen, which could be mistaken for a failed load. It also means that a mistyped name does not cost the viewer the result they already had.

Clearing the search has to be easy to discover, since nothing else on the screen marks the list as filtered. The dialog opens with the current keyword already filled in, so a viewer who wonders why rows are missing finds the answer there. Deleting that text reveals a hint saying that an empty input shows all members. Confirming it passes "" to searchMembers, which draws all three names from the example again.

Reloads need a decision, because showMembers also runs while a search is active. ApplyClubActivity posts a SocietyMemberKickEvent aimed at ClubMemberActivity, and a new sort or a member action probably ends in a reload as well. Resetting the search each time would be annoying for someone who is managing several people with similar names. I therefore apply the stored keyword to the fresh data, and the rows follow whatever order the response brings.

A kept keyword can also go stale. Suppose the search is "moon" and a reload returns only "River", perhaps because both matching members are gone. Filtering would leave an empty list, and the viewer would have to guess that an old search is the cause. In that case showMembers sets searchKeyword back to "" and draws "River". If the response itself is empty, the same path draws an empty list, as the present code does.

Positions are the usual trap when a list is filtered. Here both click handlers read adapter.data[position], and the adapter receives its own mutable copy of the rows that it draws, so a tap on the second match resolves to that match and not to the second member of the society. This matters most when makeOverClub is true, because a tap there calls transferClub with the userId of the row. I move the handlers with that indexing intact.

Before any list has arrived, members is null and there is nothing to search. I let showSearchPopup return without opening the dialog, which mirrors how the comment on members describes inviting before a load. The null check on the response data also keeps its meaning: a response without data leaves the rows, members and the keyword untouched. The public signature of showMembers does not change, so whatever delivers the response keeps working.

A test should pin down the matching first: "moon" finds both "Moon" and "moonlight", and an empty keyword finds everyone in the original order. It should then check that a failed search keeps the previous rows and keyword, that a reload with a remaining match stays filtered, and that a reload without one shows the full list. The last case I want covered is a tap on a filtered row in transfer mode, which must pass that row's userId to transferClub.

@@ -1,12 +1,13 @@
 /*
- * Shows a society's member list and lets the viewer sort it, manage members, invite friends,
+ * Shows a society's members and lets the viewer sort, search and manage them, invite friends,
  * report users or hand over the society. Two modes are chosen by an intent extra. Transfer mode
  * has no toolbar icons and makes a row tap request a transfer. Normal mode restores a sort choice
  * saved in SPStaticUtils under "current_sort_text" and fetches the application count. Requests go
  * through ApiUrls with this activity passed in and a request id; the public methods redraw the
  * list, red dot and toasts, and end, error and isLoadingEnable branch on that id. The tapped
  * member's name is kept in the memory cache under "display_name" between the row tap and the
- * transfer dialog.
+ * transfer dialog. A search by name works on the loaded list only and sends no request; it is
+ * kept across reloads for as long as it still matches someone.
  */
 package com.valvavia.sly.android.activity
 
@@ -27,6 +28,7 @@
 import com.blankj.utilcode.util.SPStaticUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnInputConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -55,10 +57,15 @@
     private var societyInfo: SocietyInfoBean? = null //社团信息
     private var rightView: View? = null //标题栏右侧view
     /**
-     * Kept from the last showMembers call; the invite popup needs it, so inviting does nothing
-     * until a list has loaded.
+     * Kept from the last showMembers call and never filtered; the invite popup and the search need
+     * it, so both do nothing until a list has loaded.
      */
     private var members: List<SocietyMember>? = null //成员列表
+
+    /**
+     * Only members whose name contains this text are shown; empty shows everyone.
+     */
+    private var searchKeyword = "" //搜索关键字
     private var makeOverClub = false //是否是移交社团
 
     /**
@@ -295,7 +302,7 @@
 
         binding?.searchTv?.setOnClickListener(object : ActionClickListener() {
             override fun onActionClick(view: View?) {
-                ToastUtil.show("搜索")
+                showSearchPopup()
             }
         })
 
@@ -307,6 +314,42 @@
                 loadMembers(0, REFRESH_REQUEST_ID)
             }
         })
+    }
+
+    /**
+     * The input starts with the current keyword; confirming an empty input shows everyone again.
+     */
+    private fun showSearchPopup() {
+        if (members == null) return
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asInputConfirm(
+                "搜索成员", null, searchKeyword, "输入成员昵称，留空显示全部成员",
+                object : OnInputConfirmListener {
+                    override fun onConfirm(text: String) {
+                        searchMembers(text.trim())
+                    }
+                }
+            )
+            .show()
+    }
+
+    private fun searchMembers(keyword: String) {
+        val matched = findMembers(keyword)
+        // Without a match the shown rows and the previous keyword stay as they are.
+        if (matched.isEmpty()) {
+            ToastUtil.show("没有找到相关成员")
+            return
+        }
+        searchKeyword = keyword
+        renderMembers(matched)
+    }
+
+    private fun findMembers(keyword: String): List<SocietyMember> {
+        // Every name contains the empty text, so an empty keyword returns the full list.
+        return members.orEmpty().filter {
+            it.userProfile.displayName.contains(keyword, ignoreCase = true)
+        }
     }
 
     override fun isLoadingEnable(requestId: Int): Boolean {
@@ -399,52 +442,64 @@
     }
 
     fun showMembers (societyMemberListResponse: ResponseItemV2<List<SocietyMember>>?) {
-        // Null data keeps the current list. Otherwise each call replaces the layout manager and
-        // the adapter, which gets its own mutable copy of the data.
+        // Null data keeps the current list. Otherwise members takes the full list and only the
+        // rows that match the current search are drawn.
         if (societyMemberListResponse?.data != null) {
             members =  societyMemberListResponse?.data
-            binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
-            binding?.recyclerView?.setHasFixedSize(true)
-            val adapter = ClubMemberAdapter(
-                com.valvavia.sly.android.R.layout.club_member_item_view, (
-                        (societyMemberListResponse?.data)
-                            ?. toMutableList ()),
-                isMakeOverClub = makeOverClub
+            // A reload can leave the search without any match, for example after a kick; the
+            // search is then dropped and everyone is shown.
+            if (findMembers(searchKeyword).isEmpty()) {
+                searchKeyword = ""
+            }
+            renderMembers(findMembers(searchKeyword))
+        }
+    }
+
+    /**
+     * Each call replaces the layout manager and the adapter, which gets its own mutable copy of
+     * the rows; click positions refer to that copy, not to members.
+     */
+    private fun renderMembers(rows: List<SocietyMember>) {
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
+        binding?.recyclerView?.setHasFixedSize(true)
+        val adapter = ClubMemberAdapter(
+            com.valvavia.sly.android.R.layout.club_member_item_view,
+            rows.toMutableList(),
+            isMakeOverClub = makeOverClub
+        )
+        // Only taps on the more icon open the member menu; taps on the row go to the item
+        // listener below.
+        adapter.addChildClickViewIds(com.valvavia.sly.android.R.id.more_img)
+        adapter.setOnItemChildClickListener { _, _, position ->
+            //先判断是不是自己
+            val user = UserManager.currentUser()
+            // Tapping the more icon on your own row does nothing.
+            if (user != null && user.uid == adapter.data[position] .userId) {
+                return@setOnItemChildClickListener
+            }
+            showMemberMenu(
+                adapter.data[position].userProfile.displayName,
+                adapter.data[position].userId,
+                adapter.data[position].type
             )
-            // Only taps on the more icon open the member menu; taps on the row go to the item
-            // listener below.
-            adapter.addChildClickViewIds(com.valvavia.sly.android.R.id.more_img)
-            adapter.setOnItemChildClickListener { _, _, position ->
-                //先判断是不是自己
-                val user = UserManager.currentUser()
-                // Tapping the more icon on your own row does nothing.
-                if (user != null && user.uid == adapter.data[position] .userId) {
-                    return@setOnItemChildClickListener
-                }
-                showMemberMenu(
-                    adapter.data[position].userProfile.displayName,
-                    adapter.data[position].userId,
-                    adapter.data[position].type
+        }
+
+        adapter.setOnItemClickListener { _, _, position ->
+            if (makeOverClub) {
+                // Caches the name for showTransferClubDialog, which reads and removes it, then
+                // requests the transfer.
+                CacheMemoryStaticUtils.put("display_name", adapter.data[position]
+                    .userProfile.displayName)
+                transferClub(adapter.data[position].userId)
+            } else {
+                PersonMainActivity.start(
+                    this@ClubMemberActivity,
+                    adapter.data[position].userId.toString()
                 )
             }
-
-            adapter.setOnItemClickListener { _, _, position ->
-                if (makeOverClub) {
-                    // Caches the name for showTransferClubDialog, which reads and removes it, then
-                    // requests the transfer.
-                    CacheMemoryStaticUtils.put("display_name", adapter.data[position]
-                        .userProfile.displayName)
-                    transferClub(adapter.data[position].userId)
-                } else {
-                    PersonMainActivity.start(
-                        this@ClubMemberActivity,
-                        adapter.data[position].userId.toString()
-                    )
-                }
-            }
-
-            binding?.recyclerView?.adapter = adapter
-        }
+        }
+
+        binding?.recyclerView?.adapter = adapter
     }
 
     private fun showMemberMenu(name: String, userId: Long, type: Int) {
